The three praticheParametri endpoints that take a JSON array, readNewParamsData, deleteParams and saveParams, hand whatever arrives straight to the connector. A body of null, or an array with a null entry, is therefore never recognised as a client mistake, and for delete and save that is risky, because the work could stop partway. Such requests should be refused as a whole with status 400, before the connector is called, and with a short plain-text message naming the array and, for a null entry, its zero-based position. Empty arrays and well-formed arrays must be passed on as they are today.

The three array endpoints share one shape. They read the session from SessionProvider, then give the body to the connector in the very next statement. In readNewParamsData that is parametriPkLiteList, in deleteParams it is paramsList, in saveParams it is praticheParamsList. Nothing between the session line and the connector call looks at the array, so the REST layer takes any value the JSON reader produces as good input.

Two kinds of bad value get through. JSON null is a legal document, and a reader normally turns it into a null reference, so the array parameter itself can be null. A null inside an array is also legal JSON, so a body such as an object followed by null becomes an array of length two whose second slot is null. A request with no body at all may end up as the first case too, though that depends on the JSON provider in use and still has to be checked.

What happens next is up to the connector. It most likely loops over the array and reads each entry, so a null probably surfaces as a NullPointerException and the client sees a server error for its own mistake. For deleteParams and saveParams the order matters more: if the entries before the null are handled one at a time, some of them may already be processed when the loop fails. Whether a transaction covers that is something I still have to confirm, but the endpoint should not depend on it.

So I check the whole array before the connector is involved. All three endpoints need exactly the same rule, and their element types differ (CdtDTOPkLite, PraDTOParametri and PraDTOPraticheParametri), so one private static method taking Object[] serves them all through array covariance. It takes the parameter name as well, so that the message can say which array is wrong. Repeating the loop three times would only invite the copies to drift apart.

The obvious alternative is to be lenient: drop the null entries, or treat a null array as an empty one. I do not want that here. A null in a save or delete request means the client has built its list wrongly, and answering with a CdtDTOOptional as though everything had been handled would hide a row that never got saved or deleted. Refusing is the honest answer, and since the check runs over every entry first, a refused request reaches the connector with none of its entries.

For the failure itself, the methods declare WebException, but I do not know which constructors it has or which status it leads to, so I prefer not to build one on a guess. WebApplicationException belongs to JAX-RS, which the class already uses, and it carries a complete Response. I use the constructor that takes a Response because it does not tie the code to the newer exception subclasses. The exception is unchecked, so no method signature changes. I set the type to text/plain explicitly, because the endpoints are declared to produce JSON and a bare sentence sent under that type would not parse.

Take saveParams with a body of one valid row followed by null. Under the present lines praticheParamsList has length two and goes to getConnector().saveParams as it is, null included. Under the new lines the loop passes index 0, finds null at index 1 and throws, so the client gets status 400 with the text "praticheParamsList[1]: null is not allowed", and the connector's saveParams is not called.

Take deleteParams with the literal body null. Today the connector receives a null paramsList. With the check the answer is 400 and "paramsList: a JSON array is required". An empty array is a different matter: it is a well-formed request that names nothing, and the connector may have its own answer for it. The loop body never runs for length zero, so an empty array is passed on just as it is now, and so is any array without null entries.

I put the check after the session line and not before it. That way a caller for whom SessionProvider.getUserSession() throws still gets that failure first, whatever the body looks like, and only a request that gets past the session lookup learns anything about its array. The class comment describes how each method hands things to the connector, so it gains a few lines saying that array bodies can now be refused earlier.

The tests should cover, for each of the three endpoints, a null array, a null in the first slot and a null in the last slot, asserting status 400, the exact text with its index, and that the connector is not called. They should also pin the cases that must not change: an empty array and a fully filled one both reach the connector, and the connector's result comes back. A body with two nulls is worth one case as well, since only the lower index is reported.

@@ -6,6 +6,9 @@
  * directly, while the permission, delete and save calls get a primitive boolean back and wrap it
  * in CdtDTOOptional here. trovaParametriTabellaByMacrotipoProcedimento returns CdtDTOPkLite keys,
  * the same element type that readNewParamsData accepts as its body.
+ * The endpoints whose body is an array (readNewParamsData, deleteParams, saveParams) answer with
+ * status 400, without calling the connector, when the array is missing or holds a null entry.
+ * An empty array is still passed on.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -32,7 +35,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("praticheParametri")
 public class PraPraticheParametriRest extends CdtCrudRest<PraBLG, PraDTOPraticheParametri, PraDACPraticheParametri, PraPraticheParametriMapper, PraPraticheParametriConnector> {
@@ -97,6 +102,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public PraDTOPraticaDataCustom readNewParamsData(@PathParam("appPrefix") final String appPrefix, final CdtDTOPkLite[] parametriPkLiteList) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
+		// A null entry names no parameter, so the request is refused instead of being read in part.
+		checkArrayBody(parametriPkLiteList, "parametriPkLiteList");
+
 		// The body is an array of CdtDTOPkLite keys, and the connector reads the parameter data
 		// for those keys under the given appPrefix.
 		return getConnector().readNewParamsData(session, appPrefix, parametriPkLiteList);
@@ -109,6 +117,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> deleteParams(@PathParam("pkidPratica") final Long pkidPratica, final PraDTOParametri[] paramsList) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
+		// Checked as a whole before the connector is called, so that a bad entry at the end of the
+		// array cannot interrupt a deletion that has already begun.
+		checkArrayBody(paramsList, "paramsList");
+
 		// The pratica id comes from the path and the parameters to delete from the body array; the
 		// connector's boolean is wrapped as the response.
 		final boolean res = getConnector().deleteParams(session, pkidPratica, paramsList);
@@ -122,6 +134,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> saveParams(@PathParam("pkidPratica") final Long pkidPratica, final PraDTOPraticheParametri[] praticheParamsList) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
+		// Checked as a whole before the connector is called, so that a bad row at the end of the
+		// array cannot interrupt a save that has already begun.
+		checkArrayBody(praticheParamsList, "praticheParamsList");
+
 		// Same shape as deleteParams, but the body carries PraDTOPraticheParametri rows to save
 		// for the pratica named in the path.
 		final boolean res = getConnector().saveParams(session, pkidPratica, praticheParamsList);
@@ -141,4 +157,37 @@
 	}
 
 
+	/**
+	 * Refuses an array body that is missing or holds a null entry. Every entry is looked at before
+	 * the caller goes on, so a request is passed to the connector complete or not at all. An empty
+	 * array is a valid body.
+	 *
+	 * @param body the array read from the request, null when the request carries none
+	 * @param name the name of the array, used in the message for the client
+	 * @throws WebApplicationException with status 400 when the body is refused
+	 */
+	private static void checkArrayBody(final Object[] body, final String name) {
+		if(body == null)
+			throw invalidBody(name + ": a JSON array is required");
+
+		for(int i = 0; i < body.length; i++) {
+			if(body[i] == null)
+				throw invalidBody(name + "[" + i + "]: null is not allowed");
+		}
+	}
+
+
+	/**
+	 * Builds the status 400 answer. The type is set explicitly because the endpoints produce JSON,
+	 * while the message is plain text.
+	 */
+	private static WebApplicationException invalidBody(final String message) {
+		final Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+		return new WebApplicationException(response);
+	}
+
+
 }
